When a runtime permission request on the base activity ends in refusal, a screen only learns that something was refused. It cannot tell which permission it was, nor whether asking again could still bring up the system dialog, so it cannot explain the right thing or send the user to the app settings when another request would be pointless. Subclasses should be told which permissions were refused and which of those the system will probably no longer prompt for. Screens that only react to the existing error callback must keep working unchanged, and the success callback must fire exactly when it does today.

For request code 101, `onRequestPermissionsResult` boils the answer down to one yes or no. If `verifyPermissions(grantResults)` is false it calls `onRequestPermissionsError()`, which takes no arguments, and otherwise it calls `onRequestPermissionsSuccess()`. The method holds both the `permissions` and the `grantResults` arrays at that moment, but the names of the refused permissions go no further. A subclass that wants them has to override the whole result method or query every permission again.

The second missing piece is whether a new request makes sense. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true while the system is still willing to ask, and false once the user has refused for good. The best time to read it is right after the result arrives, because before any request it is also false and then means nothing of the sort. So the base class is the natural place to work it out, instead of leaving each screen to discover the timing rule.

I could give `onRequestPermissionsError` parameters, but existing overrides of the no-argument form, which the test `Probe` class has, would stop compiling. An overload under the same name would compile, yet two error hooks that differ only in arguments are easy to confuse. I prefer a separate hook, `onRequestPermissionsDenied`, whose default body calls `onRequestPermissionsError()`. A subclass that overrides only the old hook still gets one call per refusal. A subclass that overrides the new one takes over, and can call `super` if it wants the old hook too.

The hook receives two lists. `deniedPermissions` holds every refused permission in request order, and `blockedPermissions` is the subset for which no rationale should be shown. Passing lists and not one boolean matters because a single request can mix both cases, and a screen may care about one permission and not about another. I leave opening the settings page to the subclass, since the wording and the moment for that depend on the screen.

Take a request for `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE` with results 0 and -1, that is, granted and denied. Today the subclass gets a bare `onRequestPermissionsError()`. With the new hook it gets `deniedPermissions` containing only `READ_EXTERNAL_STORAGE`. If the system would still show a rationale for it, `blockedPermissions` is empty. If both results are 0, the success branch runs as before and neither list is built.

The choice between error and success has to stay with `verifyPermissions`. Its comment says that an empty array yields true, so an interrupted request with empty arrays currently counts as success, and deciding that differently is not part of this need. For the same reason I do not decide on whether the refused list is empty: if the arrays ever differed in length, a refused result without a matching name would silently turn into success. The helper that pairs names with results checks the index against `grantResults.size`, so mismatched arrays cannot throw, and the error path still runs.

The blocked list is a strong hint and not a guarantee. On newer Android versions, dismissing the dialog without choosing can also leave the rationale flag false although another request might still prompt, and a permission absent from the manifest probably looks the same. The hook's documentation should therefore say that the system will probably not ask again, so that nobody treats the list as certain. The class comment also needs to change, because it describes the outcome as going straight to the error or success hook.

A test should pin down that a mixed result reports only the refused names, in order, and that the blocked list follows the rationale flag. It should also check that a subclass overriding only `onRequestPermissionsError` sees exactly one call for a refusal, that all-granted and empty results still reach only `onRequestPermissionsSuccess`, and that a request code other than 101 triggers neither hook.

@@ -2,8 +2,10 @@
  * Base activity that runs the IBaseView lifecycle in onCreate (status bar styling, initData,
  * optional layout, updateView) and wraps runtime-permission and location-provider checks.
  * checkPermissions requests any missing permissions under code 101, and onRequestPermissionsResult
- * sends the outcome to the error or success hook. checkPerissionLocation prompts for settings when
- * neither GPS nor network location is on. onActivityResult for code 102 rechecks before calling
+ * sends the outcome to the denied or success hook. The denied hook gets the refused permissions and
+ * those the system will probably not ask for again; by default it calls the error hook.
+ * checkPerissionLocation prompts for settings when neither GPS nor network location is on.
+ * onActivityResult for code 102 rechecks before calling
  * onRequestGpsPermissionsSuccess. Subclasses override the open hooks to react.
  */
 package com.wx.utils.base
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Matches each requested permission with its result by position and returns the ones that were
+     * not granted, in request order. A permission without a result is left out.
+     */
+    private fun findRefusedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * True only if every entry is PERMISSION_GRANTED; an empty array also yields true.
      */
     private fun verifyPermissions(grantResults: IntArray): Boolean {
@@ -146,7 +161,13 @@
         // Only request code 101 is handled here; other codes pass through without any hook.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!verifyPermissions(grantResults)) {
-                onRequestPermissionsError()
+                val deniedPermissions = findRefusedPermissions(permissions, grantResults)
+                // Right after a refusal, no rationale to show means the system will probably not
+                // ask for the permission again.
+                val blockedPermissions = deniedPermissions.filter {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                onRequestPermissionsDenied(deniedPermissions, blockedPermissions)
             } else {
                 onRequestPermissionsSuccess()
             }
@@ -162,6 +183,21 @@
                 onRequestGpsPermissionsSuccess()
             }
         }
+    }
+
+    /**
+     * Called when a permission request ends with a refusal. The default only calls
+     * onRequestPermissionsError; an override that still wants that hook calls super.
+     *
+     * @param deniedPermissions the refused permissions, in request order
+     * @param blockedPermissions those of deniedPermissions that the system will probably not ask
+     * for again, so that only the app settings can grant them
+     */
+    open fun onRequestPermissionsDenied(
+        deniedPermissions: List<String>,
+        blockedPermissions: List<String>
+    ) {
+        onRequestPermissionsError()
     }
 
     open fun onRequestPermissionsError() {}
